After login, the question about what to do with the phone's records has no path for a failure. If handling the local records throws, the exception goes uncaught and the choice never completes, in a dialog that cannot be dismissed. A failed choice should leave the dialog open with an error message, let the user choose again, and start no sync. A successful choice should behave as it does today.

In `pick`, `busy` goes to true, then a coroutine runs `finishPostLogin` on `Dispatchers.IO`, then `SyncManager.init`, `SyncManager.syncNow` and `busy = false`. Nothing guards the first step. If `finishPostLogin` throws, for instance because a file or the local database cannot be written, the exception leaves the `launch` block unhandled, which on Android normally ends the app. Even if something further out absorbed it, `busy` would stay true, and because `onDismissRequest` is empty the user would sit in front of a dialog they cannot leave. I expect the buttons are disabled by `busy`, so that state would be a dead end.

Clearing `busy` in a `finally` is the obvious small remedy, but it only deals with the flag: the exception would still escape, and the user would learn nothing. I would rather turn the outcome of the local step into a boolean inside the `withContext` block and branch on it. Catching inside that block also keeps cancellation right. If the dialog's scope is cancelled in the meantime, `withContext` itself throws on the way back instead of delivering the boolean, so no code after it runs and no false error appears.

On failure the coroutine has to stop before `SyncManager.init`. Syncing after a failed wipe could send records the user has just asked to remove, and after a failed transfer it would work on half-prepared data. So a failure sets an error state, clears `busy` and returns. The dialog body then shows a short error text in the theme's error colour under the existing question. Each new pick clears the error first, so an old message does not linger during a retry.

Take "wipe" with `finishPostLogin` throwing an `IOException`. Today `pick(wipe = true, transfer = false)` leaves `busy` at true, starts no sync and lets the exception escape. With the change `ok` is false, `failed` becomes true, `busy` returns to false, still no sync starts, and the dialog adds "İşlem tamamlanamadı. Yeniden dene." to its question. With a normal return `ok` is true, and `init`, `syncNow` and `busy = false` follow in the same order as now. The question text is the same in both cases, with the counts or with the generic wording.

Two limits remain. The counts are not reloaded after a failure, so a wipe that stopped halfway may leave the old numbers in the question. Whether `finishPostLogin` can safely run a second time after a partial run still has to be checked, though it probably can, since it works from whatever is stored locally. Errors from `SyncManager` itself stay outside this change. A test should make the local step fail once, then check that the error appears, that no sync has started and that a second pick goes through and clears the message. It should also cover cancellation during the local step.

@@ -125,12 +125,24 @@
         withContext(Dispatchers.Main) { counts = c }
     }
 
+    // True after a pick whose local step failed; the dialog then shows an error under the question.
+    var failed by remember { mutableStateOf(false) }
+
     fun pick(wipe: Boolean, transfer: Boolean) {
         busy = true
+        failed = false
         // Order matters: local data is handled first on IO, then SyncManager.init runs before
         // syncNow, and only after both is onDone called, which lets the page hide this dialog.
+        // If the local step fails, nothing is synced and the dialog stays open for another pick.
         scope.launch {
-            withContext(Dispatchers.IO) { finishPostLogin(wipe, context, transfer) }
+            val ok = withContext(Dispatchers.IO) {
+                try { finishPostLogin(wipe, context, transfer); true } catch (e: Exception) { false }
+            }
+            if (!ok) {
+                failed = true
+                busy = false
+                return@launch
+            }
             SyncManager.init(context)
             SyncManager.syncNow(context)
             busy = false
@@ -144,11 +156,16 @@
         onDismissRequest = {},
         title = { Text("Telefondaki kayıtlar") },
         text = {
-            Text(
-                counts?.let { c ->
-                    "Telefonunda ${c.routes} rota, ${c.notes} not, ${c.categories} kategori, ${c.areas} alan, ${c.media} ek dosya var. Ne yapalım?"
-                } ?: "Telefondaki kayıtlarla ne yapalım?"
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    counts?.let { c ->
+                        "Telefonunda ${c.routes} rota, ${c.notes} not, ${c.categories} kategori, ${c.areas} alan, ${c.media} ek dosya var. Ne yapalım?"
+                    } ?: "Telefondaki kayıtlarla ne yapalım?"
+                )
+                if (failed) {
+                    Text("İşlem tamamlanamadı. Yeniden dene.", color = MaterialTheme.colorScheme.error)
+                }
+            }
         },
         confirmButton = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
